The equipment view picks between the T1 and E1 equipment picture only once, when it is built, from the controller's selected interface mode. If the mode changes afterwards, the graphic column keeps showing the old picture. The only way to correct it is to build a whole new view, which also rebuilds the navigation bar and every row. We want a call that makes an existing view follow the controller's current mode: T1 picture for the T1 mode, E1 picture for every other mode. It should swap only the equipment picture in place and say whether anything changed.

Today getSVGPanel creates a new graphic panel, stores it in the static graphicPanel field, copies it into a final local svgPanel, and reads myController.getSelectedInterfaceMode() into interfaceMode. It then branches on interfaceMode == InterfaceModeType.MODE_T1_100. Each branch builds its own anonymous Runnable and hands it to ViewFrameworkUtilities.useFramework under the name "FIQAPWE View". That Runnable adds getZoomButtonpanel() NORTH and either getEquipmentT1View() or getEquipmentE1View() CENTER, then calls revalidate and repaint on the enclosing view.

After that, nothing in the class ever looks at the mode again. The choice of picture is fixed for the life of the instance.

The cause is partly structural. The only lasting reference to the graphic panel is the static field. It is replaced whenever another view is built, and clearPanel sets it to null, which the two UI controllers do. So even a helper that wanted to swap the picture later could not rely on that field to find this view's own panel. The equipment component that was placed CENTER is not remembered anywhere either, so there is nothing to remove.

The two Runnables are also identical apart from the adapter call. Each declares gbc_panel and constraints objects that are filled in and never used. Any logic to replace the picture would have to be written a third time.

My plan is to give the instance its own reference to the panel and to remember which equipment component currently sits CENTER. I will fold the two Runnables into one private scheduling helper that takes the panel and a mode. I will also add one public method that callers use by name, updateEquipmentViewForInterfaceMode.

The helper computes once whether the mode means the T1 picture and schedules a single Runnable through useFramework with the same name as today. When that Runnable runs, it adds the header NORTH only if the header is not already a child of the panel. It then removes the previously remembered equipment component, if there is one. Next it fetches the T1 or E1 picture, adds it CENTER, remembers it, and calls revalidate and repaint as before.

On the first run the sequence is the same as today: header, then picture, then revalidate and repaint. The unused constraint objects disappear. Since they never reached any add call, dropping them changes nothing on screen.

getSVGPanel keeps creating the panel, keeps assigning the static field with the same fixed sizes, and keeps returning the panel at once. In place of the branch it stores the panel in the instance field, reads the selected mode into interfaceMode and calls the helper.

The public method reads the controller's mode and compares it with interfaceMode. The comparison is by picture kind, not by exact value, because only MODE_T1_100 selects the T1 picture and every other value, null included, selects E1. If both map to the same picture, it only records the new mode and returns false. Otherwise it records the mode, schedules the helper for this view's own panel and returns true.

Comparing by kind matters. Moving from one non-T1 mode to another would otherwise tear down and re-add the very same E1 picture for no visible effect. The boolean lets a caller know whether a repaint is coming without inspecting the panel. Rows, the PIU panel, the Ethernet panel and the navigation bar are left alone, because none of them depends on this choice inside this class.

I considered two alternatives. One is to keep the static graphicPanel as the target of updates, but a later view or clearPanel can replace it, so an update could land in someone else's panel or on null. The other is to rebuild the whole view, which is what callers are forced into today. It discards the cached rows and their registered mouse listeners, and it builds a fresh navigation bar unless one is passed in.

The instance reference survives both clearPanel and new views. That is the property the update path needs. The static field and clearPanel keep their present meaning for the callers that use them, so the comments on both get a sentence about the new per-view reference. The comment on interfaceMode also changes, because the field is now rewritten on update and records which picture was last scheduled.

There are some edge cases around ordering. An update may be called before the first Runnable has run. The mode is recorded when the helper is called, but the remembered component is only written inside the Runnable. If useFramework runs its Runnables in the order they were handed over, the first run adds header and picture and the second removes that picture and adds the other. This is probably how useFramework behaves, probably on the event thread, but it still has to be checked.

If the adapter hands back one shared component per kind, re-adding it simply reparents it, as the present code already does across views. The header check relies on getParent. That avoids re-adding the cached ZoomButtonpanel, although Swing would tolerate it.

As an example, take a view built while the controller reports MODE_T1_100. Today the panel shows the header and the T1 picture. If the controller later reports any other mode, or null, the panel keeps the T1 picture until a new view is built. With the new code, the call returns true, and after the scheduled Runnable the panel still has two children, the header NORTH and the E1 picture CENTER. A second call with the controller unchanged returns false and schedules nothing. Switching back to MODE_T1_100 returns true and restores the T1 picture.

A test should pin down the return values for T1 to non-T1, non-T1 to a different non-T1 mode, and non-T1 to T1. After each run of a scheduled Runnable, it should check that the panel has exactly two children, that the header is the same single instance, and that the CENTER component matches the mode. It should also check that after clearPanel the update still fills this view's panel rather than failing on the null static field.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for a transmission equipment view with two columns: on the left, a graphic
  * area holding a header strip and a T1 or E1 equipment view; on the right, a navigation bar. Both
  * constructors store the controller and a zoom updater taken from FIQAPWEE1Model, then call
- * initialize, which builds both columns at once. The getters build the interface row panels, the
+ * initialize, which builds both columns at once. The graphic column follows the controller's
+ * selected mode when it is built and again whenever updateEquipmentViewForInterfaceMode is called,
+ * which swaps the T1 and E1 equipment views in place. The getters build the interface row panels, the
  * PIU panel and the Ethernet panel on first call and cache each one in a field. The controller is
  * registered as mouse listener on every row. Zoom button events arrive through perform, become
  * ZoomAction objects and are handed to the zoom updater.
@@ -35,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -82,7 +85,8 @@
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 	/**
 	 * Set from the constructor argument, then replaced in getSVGPanel by the controller's selected
-	 * mode before anything reads it.
+	 * mode before anything reads it; updateEquipmentViewForInterfaceMode replaces it again, so it
+	 * always holds the mode whose equipment view was last scheduled for this view's panel.
 	 */
 	private InterfaceModeType interfaceMode = null;
 	/**
@@ -106,10 +110,20 @@
     protected EMPanel ZoomButtonpanel = null;
     /**
      * This field is static, so every instance of this view shares one graphic panel. Each call to
-     * getSVGPanel replaces it; each runnable adds to the panel that was current when it was
-     * created.
+     * getSVGPanel replaces it; each view also keeps its own reference in mySVGPanel, and its
+     * runnables fill that panel, not whatever this field holds when they run.
      */
     private static EMPanel graphicPanel;
+    /**
+     * Graphic panel built for this view by getSVGPanel. Unlike the static graphicPanel it is never
+     * replaced by another view or by clearPanel, so later mode updates reach this view's panel.
+     */
+    private EMPanel mySVGPanel = null;
+    /**
+     * Equipment view currently placed CENTER in mySVGPanel; null until the first scheduled
+     * runnable has run, then replaced each time a runnable swaps the T1 and E1 views.
+     */
+    private Component myEquipmentView = null;
 
 
 	/**
@@ -247,88 +261,93 @@
 		graphicPanel.setMaximumSize(new Dimension(300, 500));
 		graphicPanel.setPreferredSize(new Dimension(300, 500));
 		graphicPanel.setMinimumSize(new Dimension(300, 500));
-		// The runnables read this final local, not the static field, so a later clearPanel or a
-		// new view does not change which panel a pending runnable fills.
-		final EMPanel svgPanel = graphicPanel;
+		// This view keeps its own reference to the panel, so a later clearPanel or a new view,
+		// which both replace the static field, does not change which panel this view fills now
+		// or when its equipment view is updated later.
+		mySVGPanel = graphicPanel;
 		
 		// Get the selected interface mode (T1 or E1 view)
-        interfaceMode = myController.getSelectedInterfaceMode();		
-        
-        // Only MODE_T1_100 selects the T1 view; every other mode, including null, takes the E1
-        // branch.
-        if(interfaceMode == InterfaceModeType.MODE_T1_100){
-    		// The work is handed to ViewFrameworkUtilities.useFramework under the name FIQAPWE
-    		// View, and the panel returned below gets its header and equipment view only when this
-    		// runnable runs.
-    		Runnable r = new Runnable() {
-    			@Override
-    			public void run() {
-    				GridBagConstraints gbc_panel = new GridBagConstraints();
-    		        gbc_panel.gridx = 0;
-    		        gbc_panel.gridy = 1;
-    		        gbc_panel.ipadx = 0;
-    		        gbc_panel.ipady = 0;
-    		        gbc_panel.insets = new Insets(45, 45, 0, 0);
-    		        gbc_panel.anchor = GridBagConstraints.NORTH;
-    		        
-    		        
-    		        GridBagConstraints constraints = new GridBagConstraints();
-    		        constraints.gridx = 0;
-    		        constraints.gridy = 0;
-    		        constraints.ipadx = 0;
-    		        constraints.ipady = 0;
-    		        constraints.insets = new Insets(14, 43, 36, 44);
-    		        constraints.anchor = GridBagConstraints.NORTH;
-    		        
-
-    		        // The header goes NORTH and the equipment view CENTER of the BorderLayout;
-    		        // revalidate and repaint are called on the enclosing view so the new children
-    		        // get laid out and drawn.
-    		        svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-    				svgPanel.add(FIQAPWEE1FrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-    				revalidate();
-    				repaint();
-    			}
-    		};
-    		ViewFrameworkUtilities.useFramework(r, "FIQAPWE View");
-        }
-        else{
-    		// Same steps as the T1 branch, except that the view comes from getEquipmentE1View.
-    		Runnable r = new Runnable() {
-    			@Override
-    			public void run() {
-    				GridBagConstraints gbc_panel = new GridBagConstraints();
-    		        gbc_panel.gridx = 0;
-    		        gbc_panel.gridy = 1;
-    		        gbc_panel.ipadx = 0;
-    		        gbc_panel.ipady = 0;
-    		        gbc_panel.insets = new Insets(45, 45, 0, 0);
-    		        gbc_panel.anchor = GridBagConstraints.NORTH;
-    		        
-    		        
-    		        GridBagConstraints constraints = new GridBagConstraints();
-    		        constraints.gridx = 0;
-    		        constraints.gridy = 0;
-    		        constraints.ipadx = 0;
-    		        constraints.ipady = 0;
-    		        constraints.insets = new Insets(14, 43, 36, 44);
-    		        constraints.anchor = GridBagConstraints.NORTH;
-    		        
-
-    		        svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-    				svgPanel.add(FIQAPWEE1FrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-    				revalidate();
-    				repaint();
-
-    			}
-    		};
-    		ViewFrameworkUtilities.useFramework(r, "FIQAPWE View");
-        }
-        
-
+		interfaceMode = myController.getSelectedInterfaceMode();
+		scheduleEquipmentView(mySVGPanel, interfaceMode);
 
 		// Returned right away, before the runnable has necessarily added anything to it.
 		return graphicPanel;
+	}
+
+	/**
+	 * Brings the graphic column in line with the controller's currently selected interface mode.
+	 * When the selected mode asks for the same equipment view as the mode last scheduled (T1 for
+	 * MODE_T1_100, E1 for every other mode, including null), only the recorded mode is updated;
+	 * otherwise the equipment view in this view's own graphic panel is replaced by the other one.
+	 * Rows, panels and the navigation bar are left as they are.
+	 * 
+	 * @return true if a different equipment view was scheduled, false if the one already scheduled
+	 *         matches the selected mode
+	 */
+	public boolean updateEquipmentViewForInterfaceMode()
+	{
+		InterfaceModeType selectedMode = myController.getSelectedInterfaceMode();
+		boolean viewChanges = isT1View(selectedMode) != isT1View(interfaceMode);
+		interfaceMode = selectedMode;
+		if (viewChanges)
+		{
+			scheduleEquipmentView(mySVGPanel, selectedMode);
+		}
+		return viewChanges;
+	}
+
+	/**
+	 * Only MODE_T1_100 selects the T1 view; every other mode, including null, selects the E1 view.
+	 * 
+	 * @param mode InterfaceModeType
+	 * 
+	 * @return true if the mode is shown with the T1 equipment view
+	 */
+	private static boolean isT1View(InterfaceModeType mode)
+	{
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Hands a runnable to ViewFrameworkUtilities.useFramework under the name FIQAPWE View; the
+	 * panel gets its header and equipment view only when that runnable runs. The header goes
+	 * NORTH, added only while it is not yet a child of the panel, and the equipment view for the
+	 * given mode goes CENTER after any equipment view placed by an earlier runnable is removed.
+	 * 
+	 * @param svgPanel EMPanel
+	 * @param mode InterfaceModeType
+	 */
+	private void scheduleEquipmentView(final EMPanel svgPanel, final InterfaceModeType mode)
+	{
+		final boolean showT1 = isT1View(mode);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				EMPanel header = getZoomButtonpanel();
+				if (header.getParent() != svgPanel)
+				{
+					svgPanel.add(header, BorderLayout.NORTH);
+				}
+				if (null != myEquipmentView)
+				{
+					svgPanel.remove(myEquipmentView);
+				}
+				if (showT1)
+				{
+					myEquipmentView = FIQAPWEE1FrameworkAdapter.getEquipmentT1View();
+				}
+				else
+				{
+					myEquipmentView = FIQAPWEE1FrameworkAdapter.getEquipmentE1View();
+				}
+				svgPanel.add(myEquipmentView, BorderLayout.CENTER);
+				// revalidate and repaint are called on the enclosing view so the new children get
+				// laid out and drawn.
+				revalidate();
+				repaint();
+			}
+		};
+		ViewFrameworkUtilities.useFramework(r, "FIQAPWE View");
 	}
 
 	/**
@@ -1028,8 +1047,9 @@
         }
     }
     /**
-     * Only drops the static reference: views already built keep the panel as a child, and the next
-     * getSVGPanel call assigns a new one.
+     * Only drops the static reference: views already built keep the panel as a child and in their
+     * own reference, so they can still update their equipment view, and the next getSVGPanel call
+     * assigns a new one.
      */
     public static void clearPanel() {
         graphicPanel = null;
